The cart request service can only check, uncheck or delete one cart item per request. A cart screen that offers "select all" or "remove selected" has to fire a request for every item and collect the answers itself. Let a caller hand over several item ids at once, for checking and for deleting, and get a single result: the cart after the last item. A repeated id should count once, an empty selection should just load the cart, and a failure should stop the rest and be reported. Success callbacks must be able to tell these requests from the existing ones.

The class holds the parameters of one cart request at a time. There is one itemId field, a String, and the build methods fill it after resetParams has cleared whatever an earlier build left. The check branch of asyncLoadData then passes that one id to checkItem, together with active. Nothing in this arrangement can carry a second id, so every operation on an item is an operation on exactly one item.

That matters as soon as a user ticks several rows. Suppose the caller wants to uncheck "a" and "b". Today it builds a check request for "a" with false, runs it, waits, and then builds another for "b". If it builds the second one on the same instance too early, resetParams and the new assignment replace "a" with "b" before the first request has necessarily read it. The presenter for cart items creates this service itself, so that sequencing would probably fall on it.

What I want is one request that covers the whole selection and produces one CartResult. Checking and deleting are the two operations where this makes sense, because every item gets the same treatment. Changing quantities is different: each item would need its own count, which calls for a different input shape, so I leave it alone.

The service object already offers what is needed, one item at a time. I could look for a bulk call on MallService, but I have no ground for assuming that one exists, and a comma-joined id passed to checkItem would be guessing at what the server accepts. Looping over the existing single-item calls inside asyncLoadData relies only on behaviour this class already depends on. The cost is one service call per item, which is acceptable for a cart and no more than the caller pays now.

Each of these calls returns a CartResult, so I keep the answer of the last one. It is the only answer produced after every item has been handled, and so the one a screen should show. That assumes the service answers an item change with the state of the cart as a whole, which is probably so given that loading the cart returns the same type, but it is worth confirming before relying on it.

Failure part-way through needs a decision. If the call for "b" throws, "a" has already been changed on the server. Carrying on and swallowing the error would hand back a cart that looks like success, and there is no way to undo the first call safely. So the loop ends at the first exception and lets it travel up to asyncLoadData, which reports it as it does for a single item. The comments on the new build methods tell the caller to load the cart again after a failure, because the screen may be out of date by then.

The two loop helpers declare throws Exception. That is broader than I would normally write, but they are private and exist only to be called from the try block in asyncLoadData. It keeps them from having to know which exception types the service declares, and whatever is thrown arrives there unwrapped.

An empty selection needs care because a loop that never runs would return null without any error having been recorded, and that is neither a success nor a failure. Loading the cart is the natural meaning of "change nothing and tell me the cart", so both helpers call getCart in that case. With an empty list passed to the delete variant, the answer is the current cart, still delivered under the delete-several tag, because the tag describes what was asked.

The ids are copied when the request is built, into a LinkedHashSet. The copy means that clearing or editing the selection on screen after starting the request does not affect it. The set keeps the caller's order and drops repeats: for "a", "b", "a" it holds "a" and "b", so deleteItemCart runs twice instead of asking for "a" again once it is gone. A null collection fails right at the build call, where the mistake is, and I see no reason to give it a meaning.

Reuse of the instance is the other trap. active is a field, and resetParams sets it to true, so a loop that read the field on every pass could uncheck "a" and then check "b" if another build happened in between. Passing the ids and active into the helper as arguments fixes both for the whole run. resetParams must also drop the new collection, and it does so by setting the field to null and not by clearing the set, which a running loop could still be walking through.

The new operations need their own tags, since urlTag is also copied into requestTag and the success side sees that value. The present ones are 0x0b, 0x0d, 0x0e and 0x0f. I take 0x10 and 0x11, the next two, and leave the gap at 0x0c alone in case it has a meaning elsewhere. Reusing the single-item tags would save a constant but hide from a listener whether one item or many were handled. If a listener also serves other request types, it still has to be checked that 16 and 17 are free there. The class comment and the comment on the tags both count or list the operations, so they have to be brought up to date as well.

The single-item paths keep their tags, their builders and their service calls. I test the two new tags right after the cart load; since all six values differ, the position has no effect on which branch is chosen. The one thing I would look at in the service is whether it writes into sdkHeaderParams, because the loop passes the same object several times in a row; it is probably only read there.

Tests should use a fake service that records its calls. Unchecking "a" and "b" should give two checkItem calls in that order, both with false, and return the second answer. Deleting "a", "b", "a" should give two deletions. An empty collection should give one getCart call and no item call. With a failure on "b" out of "a", "b", "c", the call for "c" must not happen and the error must reach the caller. Last, changing the source list after building must leave the request as it was, and building a cart load after a multi-item request must run only getCart.

@@ -1,6 +1,8 @@
 /*
- * Runs four cart operations that all return a CartResult, and urlTag selects the operation:
- * loading the cart, checking an item, deleting an item, or updating an item's quantity. Each build
+ * Runs six cart operations that all return a CartResult, and urlTag selects the operation:
+ * loading the cart, checking an item, deleting an item, updating an item's quantity, checking
+ * several items, or deleting several items. The last two make one MallService call per item, in
+ * turn, and return the CartResult of the final call; with no items they load the cart. Each build
  * method first calls resetParams() to clear values left by an earlier build, then sets urlTag and
  * only the fields its operation needs. executRequest copies urlTag into requestTag and calls
  * executeNet(). asyncLoadData dispatches on urlTag to the matching MallService call; on any
@@ -15,21 +17,31 @@
 import com.lenovo.club.mall.beans.CartResult;
 import com.lenovo.club.mall.service.MallService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class MallCartItemApiService extends NetManager<CartResult> {
 
     /**
-     * The values 0x0b, 0x0d, 0x0e and 0x0f (11, 13, 14 and 15) also become requestTag, so they
-     * must stay distinct from one another.
+     * The values 0x0b, 0x0d, 0x0e, 0x0f, 0x10 and 0x11 (11 and 13 to 17) also become requestTag,
+     * so they must stay distinct from one another.
      */
     public static final int LLENOVO_MALL_CART_GET = 0x0b;
     public static final int LLENOVO_MALL_CART_ITEM_DELETE = 0x0d;
     public static final int LLENOVO_MALL_CART_ITEM_UPDATE = 0x0e;
     public static final int LLENOVO_MALL_CART_ITEM_CHECK = 0x0f;
+    public static final int MALL_CART_ITEMS_CHECK = 0x10;
+    public static final int MALL_CART_ITEMS_DELETE = 0x11;
 
     private int urlTag = LLENOVO_MALL_CART_GET;
     private MallService mMallService = new MallService();
 
     private String itemId;
+    /**
+     * The ids for the two operations on several items, a private copy without repeats; null for
+     * every other operation.
+     */
+    private Collection<String> itemIds;
     private int count;
     /**
      * A boxed Boolean, passed as-is to checkItem; it is null on a fresh instance and becomes true
@@ -40,10 +52,15 @@
     @Override
     public CartResult asyncLoadData(ClubError requestErrorStatus) {
         try {
-            // Tags are tested in the order get, check, delete, update; an unknown urlTag records a
-            // parameter error instead of calling the service, and the method then returns null.
+            // Tags are tested in the order get, check several, delete several, check, delete,
+            // update; an unknown urlTag records a parameter error instead of calling the service,
+            // and the method then returns null.
             if (LLENOVO_MALL_CART_GET == urlTag) {
                 return mMallService.getCart(sdkHeaderParams);
+            } else if (MALL_CART_ITEMS_CHECK == urlTag) {
+                return checkItems(itemIds, active);
+            } else if (MALL_CART_ITEMS_DELETE == urlTag) {
+                return deleteItems(itemIds);
             } else if (LLENOVO_MALL_CART_ITEM_CHECK == urlTag) {
                 return mMallService.checkItem(sdkHeaderParams, itemId, active);
             } else if (LLENOVO_MALL_CART_ITEM_DELETE == urlTag) {
@@ -94,6 +111,7 @@
         this.active = true;
         this.count = 0;
         this.itemId = null;
+        this.itemIds = null;
     }
 
     public MallCartItemApiService buildGetCartParams() {
@@ -134,5 +152,60 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks several items with one request. itemIds is copied here in its own order and
+     * without repeats, so later changes to the caller's collection do not reach the request; an empty
+     * collection only loads the cart. active is forwarded to checkItem as given for every item.
+     * After a failure some items may already be changed, so the caller should load the cart again.
+     */
+    public MallCartItemApiService buildCartItemsCheckParams(Collection<String> itemIds, Boolean active) {
+        resetParams();
+        this.urlTag = MALL_CART_ITEMS_CHECK;
+        this.itemIds = new LinkedHashSet<String>(itemIds);
+        this.active = active;
+        return this;
+    }
+
+    /**
+     * Deletes several items with one request. itemIds is treated as in buildCartItemsCheckParams,
+     * and after a failure some items may already be deleted, so the caller should load the cart again.
+     */
+    public MallCartItemApiService buildCartItemsDeleteParams(Collection<String> itemIds) {
+        resetParams();
+        this.urlTag = MALL_CART_ITEMS_DELETE;
+        this.itemIds = new LinkedHashSet<String>(itemIds);
+        return this;
+    }
+
+    /**
+     * Calls the service once per item and returns the answer to the last call. The first call that
+     * throws ends the loop, and asyncLoadData reports the error. The values come in as parameters so
+     * that a build call made in the meantime cannot alter a running loop.
+     */
+    private CartResult checkItems(Collection<String> ids, Boolean checked) throws Exception {
+        if (ids.isEmpty()) {
+            return mMallService.getCart(sdkHeaderParams);
+        }
+        CartResult cart = null;
+        for (String id : ids) {
+            cart = mMallService.checkItem(sdkHeaderParams, id, checked);
+        }
+        return cart;
+    }
+
+    /**
+     * Works like checkItems, but deletes each item.
+     */
+    private CartResult deleteItems(Collection<String> ids) throws Exception {
+        if (ids.isEmpty()) {
+            return mMallService.getCart(sdkHeaderParams);
+        }
+        CartResult cart = null;
+        for (String id : ids) {
+            cart = mMallService.deleteItemCart(sdkHeaderParams, id);
+        }
+        return cart;
+    }
+
 
 }
